Strokes on the blackboard keep the aspect factor that was current when they were drawn. After the surface changes size, for example on rotation, every stroke drawn earlier keeps caps and bands stretched for the old width-to-height ratio. Only new strokes match the new ratio. Old and new strokes then look visibly different in thickness and roundness, and a drawing made in one orientation looks distorted in the other. Existing strokes should follow the new aspect factor whenever the surface is resized, while undo, clear and stroke drawing keep working as they do now.

Today `scale` is read only when geometry is built. `Path.initStart` multiplies the vertical offset of every rim point of the start cap by `scale`. The `Line` constructor uses it for the band offset, and `Line.initEnd` uses it for the end cap. The resulting FloatBuffers are fixed after that. `resize` assigns the new factor but rebuilds nothing, and its own comment says that geometry already built is not rescaled. The `scale` field comment says the same, and so does the class header comment.

The cause is that neither a Path nor a Line keeps the inputs it was built from in a usable form. A Path holds only the last event in `pre`. A Line holds only its finished buffers. Nothing is left from which the geometry could be recomputed for another factor. So making old strokes follow a resize needs each stroke to remember its points and to be able to rebuild its buffers from them.

An example shows the effect. With the default `lineWidth` of 0.01, the radius is 0.005. On a 1080x1920 surface the factor is 0.5625, so the top rim point of a cap sits 0.0028125 above its centre, and a horizontal segment's band reaches 0.0028125 on each side. After a rotation to 1920x1080 the factor becomes 1920/1080, about 1.7778. A new stroke then gets about 0.0088889 for the same offsets, but the old stroke keeps 0.0028125, so it appears roughly three times flatter than the new one. With the change, `resize` rebuilds the old stroke, and its offsets also become about 0.0088889.

I have considered moving the factor into the vertex shader as a uniform. That does not fit this program, because the texture coordinates equal the raw vertex positions. The factor applies only to offsets from a centre or a segment, not to whole positions. A uniform scaling y would move every stroke and also shift where the bitmap is sampled. Another option is to patch the existing buffers in place by rescaling each vertex's y-distance from its centre. That works for caps, but for bands the centre line is not stored, and it would mean reading GL-bound buffers back. Keeping the points and rebuilding is the simplest approach and reuses the construction code exactly as it is.

The Path will keep a `track`: its first point, followed by every point that produced a Line, each stored as an {x, y} pair. I store floats rather than `FilterRender.Event` objects. An event probably wraps a MotionEvent, and the platform may recycle those, so plain coordinates are the safer thing to hold. Entry i, for i of 1 or more, is the end point of Line i − 1. Rebuilding the Line list therefore means walking consecutive pairs of `track` and constructing a Line for each. This also reproduces exactly the Lines that `end` added for a repeated final point. Because `end` appends to `track` as well, that repeated pair is walked again, and it takes the vertical-segment branch just as before.

Each Path also records `builtScale`, the factor its current buffers use. `initStart` reads `builtScale` instead of the outer `scale`. Line gets its factor as a constructor argument, stored in a field named `aspect` so it does not shadow the outer `scale`. `initEnd` reads `aspect`. The Line constructor now takes the two endpoints as floats instead of two events. `initEnd` and `initStart` take the centre coordinates directly. The arithmetic itself stays the same, including the branch order that sends a repeated point through the `preX == nextX` case and keeps the later division from seeing zero.

`addPoint` compares the incoming point with the last `track` entry instead of with the old `pre` event, so it still ignores a position identical to the previous one. Both `addPoint` and `end` go through one private `append`. It builds a Line from the last tracked point with `builtScale` and then records the new point. `append` runs only from synchronized methods, so it relies on their lock rather than taking its own.

The new `rescale(float)` method is synchronized, like `draw`, `addPoint` and `end`. It returns at once when `builtScale` already equals the requested factor. Otherwise it stores the new factor, rebuilds the start cap from `track.get(0)`, builds a fresh Line list from consecutive pairs, and then swaps that list into `points`. Because it holds the Path's lock, the GL thread never draws a half-rebuilt stroke. The touch thread also cannot append a Line built for the old factor into a list that is being replaced.

`resize` assigns `scale` and then calls `rescale(scale)` on every Path in the copy-on-write list. Iterating a snapshot is safe, because the touch thread may add or remove strokes at the same time. There is a possible race: a stroke could be added after the snapshot is taken but before the loop ends. Such a stroke was created in the constructor with `builtScale = scale`, which reads the already assigned new value, so it needs no rebuild. A stroke still being drawn during a resize is rebuilt too, and its later points continue with the factor it was rebuilt with.

Repeated resizes with the same size are common, since GLSurfaceView reports the surface size again when it resumes. The equality check keeps those calls from rebuilding anything. A height of 0 would make the factor infinite or NaN, exactly as it does today for new strokes. A NaN factor never equals itself, so it would rebuild each time. That is harmless and no worse than the current behaviour, so I leave that path alone rather than change what resize does with such input.

Nothing a caller sees changes except the result of a resize. `back`, `clean`, `setLineWidth`, `setPaintColor` and `onTouchEvent` keep their signatures and behaviour. Path and Line are private, so changing their constructors affects no other class. The removed `pre` field in Path was used only inside Path. `FilterRender` stays imported because `onTouchEvent` and the Path methods still take `FilterRender.Event`.

Rebuilding allocates new FloatBuffers through `Util.createBuffer` for every cap and band of every stroke. For a long drawing that is a noticeable burst of work, but it happens only on an actual size change, and the buffers it replaces become unreachable. Memory grows by two floats per accepted point, which is tiny next to the 189 plus 126 floats each Line already holds for its cap.

Several comments have to follow the code. The class header must say that resize rebuilds existing strokes. The `scale` field comment must drop the claim that earlier strokes keep the value 1. The `resize` doc must describe the rebuild. The Path and Line docs must say that their geometry comes from stored points and a given factor. The `addPoint` doc must list `rescale` among the methods it is synchronized with. The example comments inside the Line constructor and `initStart` must name the factor they now use.

A test should draw a stroke at one factor and read back the vertical offset of the start cap's i = 0 rim point and of a horizontal band. It should then resize to a different ratio and check that both offsets now equal the radius times the new factor, for example about 0.0088889 after moving from 1080x1920 to 1920x1080. It should check that the number of Lines is unchanged by the rebuild, including the extra Line from a repeated final point. It should also check that a second resize with the same dimensions leaves the existing buffers untouched.

@@ -6,7 +6,8 @@
  * stroke width and a round cap at that point. Touch handling and render share the points list and
  * each Path's Line list; the copy-on-write list and the synchronized Path methods keep them
  * consistent. onCreate must build the program and texture before render or onDestroy runs, and
- * resize sets the aspect factor used by geometry built after it.
+ * resize sets the aspect factor and rebuilds every existing stroke with it, so strokes keep their
+ * shape when the surface changes size.
  */
 package com.caldetra.image.processing.filter;
 
@@ -52,7 +53,7 @@
     private Path pre;
     /**
      * Surface width over height. It multiplies every vertical offset of caps and quads at build
-     * time, so strokes made before resize keep the value 1.
+     * time. It starts at 1, and each resize rebuilds the strokes already drawn with the new value.
      */
     private float scale = 1;
     /**
@@ -196,13 +197,20 @@
     }
 
     /**
-     * Geometry already built is not rescaled; only strokes begun after this call use the new
-     * aspect factor.
+     * Sets the aspect factor and rebuilds the geometry of every stroke already drawn with it, so
+     * caps stay round and bands keep their width after a rotation or any other size change. A
+     * stroke whose geometry already uses the new factor is left as it is.
      */
     @Override
     public void resize(int width, int height) {
         // Assigns the aspect factor: a 1080x1920 surface gives 0.5625.
         scale = (float) width / height;
+        // Strokes keep the points they were drawn from, so each one can rebuild its caps and
+        // bands for the new factor. A stroke still being drawn takes part too; its later points
+        // continue with the factor it was rebuilt with.
+        for (Path path : points) {
+            path.rescale(scale);
+        }
         // 2848 = GL_LINE_SMOOTH (not defined in GLES20)
         GLES20.glEnable(2848);
         super.resize(width, height);
@@ -218,14 +226,23 @@
 
     /**
      * One stroke: a round cap at the first point, then one Line per accepted later point. Each
-     * Line ends in its own cap, so the joints look round.
+     * Line ends in its own cap, so the joints look round. The stroke also keeps the points it was
+     * built from, so its geometry can be rebuilt for another aspect factor.
      */
     private class Path {
         List<Line> points = new ArrayList<>();
         private FloatBuffer start;
         private FloatBuffer startImage;
         private float lineWidth;
-        private FilterRender.Event pre;
+        /**
+         * The first point followed by every point that produced a Line, each as {x, y}. Point i
+         * (for i ≥ 1) is the end of Line i − 1, so consecutive entries rebuild the same Lines.
+         */
+        private final List<float[]> track = new ArrayList<>();
+        /**
+         * Aspect factor the current start cap and Lines were built with.
+         */
+        private float builtScale;
         private Bitmap bitmap;
 
         /**
@@ -234,9 +251,10 @@
          */
         Path(FilterRender.Event pre, float lineWidth,Bitmap bitmap) {
             this.lineWidth = lineWidth / 2;
-            this.pre = pre;
             this.bitmap = bitmap;
-            initStart(pre);
+            this.builtScale = scale;
+            track.add(new float[]{pre.getX(), pre.getY()});
+            initStart(pre.getX(), pre.getY());
         }
 
         /**
@@ -245,20 +263,18 @@
          * triangles are rim(i), centre, rim(i+1), so 20 slices close the circle. Texture
          * coordinates repeat the positions.
          */
-        private void initStart(FilterRender.Event event) {
+        private void initStart(float x, float y) {
             float[] textureCoord = new float[126];
             float[] coord = new float[189];
-            float x = event.getX();
-            float y = event.getY();
             for (int i = 0; i <= 20; i++) {
                 textureCoord[i * 6] = x;
                 textureCoord[i * 6 + 1] = y;
                 // 0.017453292519943295 converts degrees to radians. For example, i = 5 gives 90°,
                 // so that rim point lies lineWidth to the right of the centre.
                 textureCoord[i * 6 + 2] = x + (float) (Math.sin(i * 18 * 0.017453292519943295) * lineWidth);
-                // With scale 0.5625 and radius 0.005, the i = 0 point sits 0.0028125 from the
+                // With builtScale 0.5625 and radius 0.005, the i = 0 point sits 0.0028125 from the
                 // centre in y.
-                textureCoord[i * 6 + 3] = y + (float) (Math.cos(i * 18 * 0.017453292519943295) * lineWidth * scale);
+                textureCoord[i * 6 + 3] = y + (float) (Math.cos(i * 18 * 0.017453292519943295) * lineWidth * builtScale);
                 textureCoord[i * 6 + 4] = textureCoord[i * 6 + 2];
                 textureCoord[i * 6 + 5] = textureCoord[i * 6 + 3];
                 coord[i * 9] = textureCoord[i * 6];
@@ -276,16 +292,16 @@
         }
 
         /**
-         * Synchronized with draw and end, so the GL thread never iterates the Line list while it
-         * grows. Skipping a repeated point keeps zero-length segments out of the list; otherwise
-         * it joins the old and new points with a Line.
+         * Synchronized with draw, end and rescale, so the GL thread never iterates the Line list
+         * while it grows. Skipping a repeated point keeps zero-length segments out of the list;
+         * otherwise it joins the old and new points with a Line.
          */
         synchronized public void addPoint(FilterRender.Event pre) {
-            if(this.pre.getX() == pre.getX() && this.pre.getY() == pre.getY()){
+            float[] last = track.get(track.size() - 1);
+            if(last[0] == pre.getX() && last[1] == pre.getY()){
                 return;
             }
-            points.add(new Line(this.pre, pre, lineWidth));
-            this.pre = pre;
+            append(pre.getX(), pre.getY());
         }
 
         /**
@@ -308,14 +324,46 @@
         }
 
         synchronized public void end(FilterRender.Event pre) {
-            points.add(new Line(this.pre, pre, lineWidth));
-            this.pre = pre;
-        }
-    }
-
-    /**
-     * One segment from pre to next: a quad extending lineWidth on either side of the segment, plus
-     * a round cap centred on next.
+            append(pre.getX(), pre.getY());
+        }
+
+        /**
+         * Joins the last tracked point to (x, y) with a Line built for builtScale and records the
+         * new point. Callers hold this Path's lock.
+         */
+        private void append(float x, float y) {
+            float[] last = track.get(track.size() - 1);
+            points.add(new Line(last[0], last[1], x, y, lineWidth, builtScale));
+            track.add(new float[]{x, y});
+        }
+
+        /**
+         * Rebuilds the start cap and every Line from the tracked points for the given aspect
+         * factor. Synchronized with draw, addPoint and end, so neither the GL thread nor the touch
+         * thread sees the stroke half rebuilt. Does nothing when the geometry already uses it.
+         */
+        synchronized public void rescale(float newScale) {
+            if (builtScale == newScale) {
+                return;
+            }
+            builtScale = newScale;
+            float[] first = track.get(0);
+            initStart(first[0], first[1]);
+            List<Line> rebuilt = new ArrayList<>(track.size());
+            for (int i = 1; i < track.size(); i++) {
+                float[] from = track.get(i - 1);
+                float[] to = track.get(i);
+                rebuilt.add(new Line(from[0], from[1], to[0], to[1], lineWidth, builtScale));
+            }
+            points = rebuilt;
+        }
+    }
+
+    /**
+     * One segment from (preX, preY) to (nextX, nextY): a quad extending lineWidth on either side
+     * of the segment, plus a round cap centred on the end point. Vertical offsets use the aspect
+     * factor given at construction rather than the current one, so a Path can rebuild its Lines
+     * for a new factor.
      */
     private class Line {
         private FloatBuffer line;
@@ -323,62 +371,63 @@
         private FloatBuffer end;
         private FloatBuffer endImage;
         private float lineWidth;
-
-        Line(FilterRender.Event pre, FilterRender.Event next, float lineWidth) {
-            // Assigned before initEnd, which reads this field for the cap radius.
+        private float aspect;
+
+        Line(float preX, float preY, float nextX, float nextY, float lineWidth, float aspect) {
+            // Assigned before initEnd, which reads these fields for the cap radius and its
+            // vertical stretch.
             this.lineWidth = lineWidth;
-            initEnd(next);
+            this.aspect = aspect;
+            initEnd(nextX, nextY);
             float x = 0, y = 0;
             // Picks the offset perpendicular to the segment: a vertical segment offsets in x, a
             // horizontal one in y. A repeated point also takes this first branch, so the division
             // below never sees zero.
-            if (pre.getX() == next.getX()) {
+            if (preX == nextX) {
                 x = lineWidth;
                 y = 0;
-            } else if(pre.getY() == next.getY()){
+            } else if(preY == nextY){
                 x = 0;
-                y = lineWidth * scale;
+                y = lineWidth * aspect;
             } else {
                 // Example: pre (0,0) and next (3,4) give h 5 and w 3, so x is 0.8·lineWidth and y
-                // is 0.6·lineWidth·scale. dx/dy = 0.75 > 0 makes y negative, and (0.8, −0.6) is
+                // is 0.6·lineWidth·aspect. dx/dy = 0.75 > 0 makes y negative, and (0.8, −0.6) is
                 // perpendicular to (3, 4).
-                float h = (float) Math.pow((Math.pow((next.getX() - pre.getX()), 2) + Math.pow((next.getY() - pre.getY()), 2)), 0.5);
-                float w = (Math.abs(next.getX() - pre.getX()));
-                x = lineWidth * (Math.abs(next.getY() - pre.getY()) / h);
-                y = scale * (lineWidth * (w / h));
-                if ((pre.getX() - next.getX()) / (pre.getY() - next.getY()) > 0) {
+                float h = (float) Math.pow((Math.pow((nextX - preX), 2) + Math.pow((nextY - preY), 2)), 0.5);
+                float w = (Math.abs(nextX - preX));
+                x = lineWidth * (Math.abs(nextY - preY) / h);
+                y = aspect * (lineWidth * (w / h));
+                if ((preX - nextX) / (preY - nextY) > 0) {
                     y = -y;
                 }
             }
             // The strip order +offset at pre, −offset at pre, +offset at next, −offset at next
             // makes two triangles that cover the band.
             line = (FloatBuffer) Util.createBuffer(new float[]{
-                    pre.getX() + x, pre.getY() + y, 0,
-                    pre.getX() - x, pre.getY() - y, 0,
-                    next.getX() + x, next.getY() + y, 0,
-                    next.getX() - x, next.getY() - y, 0
+                    preX + x, preY + y, 0,
+                    preX - x, preY - y, 0,
+                    nextX + x, nextY + y, 0,
+                    nextX - x, nextY - y, 0
             });
             lineImage = (FloatBuffer) Util.createBuffer(new float[]{
-                    pre.getX() + x, pre.getY() + y,
-                    pre.getX() - x, pre.getY() - y,
-                    next.getX() + x, next.getY() + y,
-                    next.getX() - x, next.getY() - y
+                    preX + x, preY + y,
+                    preX - x, preY - y,
+                    nextX + x, nextY + y,
+                    nextX - x, nextY - y
             });
         }
 
         /**
          * Same disc construction as Path.initStart, centred on the segment's end point.
          */
-        synchronized private void initEnd(FilterRender.Event event) {
+        synchronized private void initEnd(float x, float y) {
             float[] textureCoord = new float[126];
             float[] coord = new float[189];
-            float x = event.getX();
-            float y = event.getY();
             for (int i = 0; i <= 20; i++) {
                 textureCoord[i * 6] = x;
                 textureCoord[i * 6 + 1] = y;
                 textureCoord[i * 6 + 2] = x + (float) (Math.sin(i * 18 * 0.017453292519943295) * lineWidth);
-                textureCoord[i * 6 + 3] = y + (float) (Math.cos(i * 18 * 0.017453292519943295) * lineWidth * scale);
+                textureCoord[i * 6 + 3] = y + (float) (Math.cos(i * 18 * 0.017453292519943295) * lineWidth * aspect);
                 textureCoord[i * 6 + 4] = textureCoord[i * 6 + 2];
                 textureCoord[i * 6 + 5] = textureCoord[i * 6 + 3];
                 coord[i * 9] = textureCoord[i * 6];
